The adapter check is meant to reject an unusable adapter early, but one that implements the binder interface without being a HelpCenterTicketListAdapter passes it and then crashes with a ClassCastException when its first row is created. Reject such adapters in the check too, still with a RuntimeException. Its failure messages should also name the adapter class actually passed and the interface really required, so the mistake can be traced.

The delegator places two demands on an adapter. Binding casts it to TicketListAdapterBinder, and onCreateViewHolder casts it to HelpCenterTicketListAdapter because getInflater belongs to that class. checkBinderInterfaceImplemented tests only the first. An adapter that meets the first demand and not the second is therefore accepted, and the failure moves to row creation, where the existing comment even admits that a ClassCastException follows. The message has its own fault: it is built from fixed text, so it always blames HelpCenterTicketListAdapter whatever was passed, and it asks for HelpCenterTicketListAdapterBinder although the condition tests TicketListAdapterBinder.

Take a class called ArchiveAdapter that extends SupportAnnotatedAdapter and implements the binder interface but is unrelated to HelpCenterTicketListAdapter. Today the check returns normally and the cast in onCreateViewHolder throws. With the second condition in place, the check itself throws a RuntimeException naming ArchiveAdapter and the class it has to be. Now take PlainAdapter, which has no binder interface. Today the text reads "The adapter class HelpCenterTicketListAdapter must implement the binder interface HelpCenterTicketListAdapterBinder", wrong on both names. Afterwards it gives the fully qualified names of PlainAdapter and TicketListAdapterBinder.

I could instead drop the cast and inflate from the parent's context, which would let any binder adapter through. That would change which inflater builds the rows for the adapter that works today, and an adapter may well carry a themed or customised one. The check already exists to fail early for a cast made later, so covering the other cast there follows the same idea and leaves row creation alone. I keep the binder test first, so an adapter failing both demands still hears about the interface, and I keep RuntimeException as the type. Taking the names from the class objects means a later rename cannot leave the text stale again.

HelpCenterTicketListAdapter and its subclasses pass the new condition, provided they implement the binder interface as they must now. The visible difference is for a foreign adapter that never creates a row: it survives today and will be refused, which I accept because it could not show a single ticket. A null argument currently falls into the binder failure; reading its class will raise a NullPointerException instead. That is still a RuntimeException, and the library probably passes the adapter itself, so I leave it at that. The comment above the cast and the opening description of what is verified both need to match the wider check.

Tests should pin three cases: a proper HelpCenterTicketListAdapter passes, a binder-only adapter is refused by the check with its own class name in the message, and an adapter without the binder gets a message containing its own name and that of TicketListAdapterBinder. It still has to be checked that nothing compares against the old message text.

@@ -1,6 +1,7 @@
 /*
  * Connects the annotated adapter library to the ticket-list RecyclerView. It verifies that the
- * adapter implements TicketListAdapterBinder and declares one view type. It inflates
+ * adapter is a HelpCenterTicketListAdapter that implements TicketListAdapterBinder, and it declares
+ * one view type. It inflates
  * TicketListViewHolder rows for type 0 with the adapter's inflater, and it forwards every bind to
  * the adapter.
  */
@@ -19,12 +20,22 @@
 public class TicketListDelegator implements SupportRecyclerAdapterDelegator {
 
   @Override  public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterObject) {
+    String adapterName = adapterObject.getClass().getName();
+
     // Fails early for an adapter without the binder interface, which onBindViewHolder casts to.
     if (!(adapterObject instanceof TicketListAdapterBinder)) {
-      throw new RuntimeException("The adapter class " + "HelpCenterTicketListAdapter"
+      throw new RuntimeException("The adapter class " + adapterName
           + " must implement the binder interface "
-          + "HelpCenterTicketListAdapterBinder"
-          + " ");
+          + TicketListAdapterBinder.class.getName());
+    }
+
+    // Fails early for any other adapter type, because onCreateViewHolder casts to
+    // HelpCenterTicketListAdapter to get the inflater for the rows.
+    if (!(adapterObject instanceof HelpCenterTicketListAdapter)) {
+      throw new RuntimeException("The adapter class " + adapterName
+          + " must be or extend "
+          + HelpCenterTicketListAdapter.class.getName()
+          + " to create ticket rows");
     }
   }
 
@@ -49,8 +60,8 @@
 
   @Override @SuppressLint("ResourceType") public RecyclerView.ViewHolder onCreateViewHolder(
       SupportAnnotatedAdapter adapterObject, ViewGroup parent, int viewType) {
-    // getInflater belongs to HelpCenterTicketListAdapter, so another adapter type throws
-    // ClassCastException here.
+    // getInflater belongs to HelpCenterTicketListAdapter. checkBinderInterfaceImplemented rejects
+    // every other adapter type, so the cast is safe for an adapter that passed that check.
     HelpCenterTicketListAdapter adapter = (HelpCenterTicketListAdapter) adapterObject;
 
     switch (viewType) {
